The video detail bean keeps the resume position, last_point, only as raw text, so every screen that wants to seek has to parse and round it itself. A missing, blank or malformed value then throws while the player is being set up, even though "start from the beginning" is the obvious fallback. Please give the bean a ready-to-use whole-number resume position that never throws and falls back to 0 for anything unusable. It should also offer a simple way to ask whether there is a position worth resuming from. The text getter must keep returning exactly what the server sent.

Today last_point is declared as a String next to the other text fields. Its getter and setter only hand that text back and forth. The field is filled by Gson from the key of the same name, so whatever the server sends, including nothing, ends up there as a string or as null. The bean does nothing to turn it into a position.

The player is the consumer that shows why this matters. It does Math.round(Float.valueOf(videoInfo.getLast_point())) and uses the result as the point to seek to. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So a detail response without last_point, or with "", breaks a code path whose only purpose is to pick a starting position. The need belongs in this bean: it knows the field is a textual number, and it is the place every reader of the detail data goes through.

I will add a getter, getLastPointRounded, that returns a long. It trims the text, parses it with Double.parseDouble and rounds with Math.round. It returns 0 when the text is null, blank or unparseable, and also when it is NaN, infinite or negative, because none of those is a meaningful place to resume. Next to it goes hasLastPoint, which is true only when that rounded value is greater than 0. The parsing sits in one private static helper, parsePoint, so both methods share the same rules.

The other route the code suggests is changing the field's type to a number, as the bean already does for id, and as RelatevideoBean does for its own click_num. I reject that. It would change getLast_point's return type and break the player's call. Gson would also start failing on a server value that is not a clean number, which is worse than today. Keeping the String field and its accessors untouched, and layering a numeric view on top, keeps Gson mapping and every existing caller exactly as they are. I parse with double rather than float so a large position does not lose precision, and Math.round on a double gives a long directly.

Edge cases. A value with surrounding spaces such as " 30 " gives 30 after trimming. A fraction below one half, such as "0.4", rounds to 0, so hasLastPoint reports false; resuming at 0 and starting fresh are the same thing. Exactly "0" also gives false. A negative text like "-5" gives 0 instead of a negative seek. "NaN" does parse as a double, but the explicit isNaN check returns 0 from it. The new methods are not fields, so Gson ignores them and the JSON shape is unchanged.

Examples. With last_point set to "12.6", the player's current expression yields 13, and getLastPointRounded also yields 13, with hasLastPoint true. With last_point null, because the key is absent, the current expression throws NullPointerException. getLastPointRounded returns 0 and hasLastPoint returns false. With "", the current expression throws NumberFormatException, while the new getter returns 0. The player keeps its own parsing until someone moves it onto the new getter; this change does not touch it.

Besides the two methods and the helper, I will document the field itself. It should say that the text is kept exactly as received and point readers to the numeric view. The class header currently says most values are Strings read as such. I will add a sentence that last_point stays text but has a tolerant rounded view, so the header does not mislead.

A test should pin these cases down with plain setLast_point calls and the two new methods: "12.6" gives 13 and true, null gives 0 and false, "" and "abc" give 0, "-5" gives 0, " 30 " gives 30, and "0.4" gives 0 and false. It should also check that getLast_point still returns the raw text unchanged after each of these. A Gson round-trip on JSON without last_point should give a bean whose getLastPointRounded is 0.

@@ -1,7 +1,9 @@
 /*
  * Models one video's detail data plus a list of related videos, mapped by Gson from keys that
  * match the field names. Most values are Strings, but id is an int, is_exam a boolean and
- * per_minute_group an int array, and they are read as those types. The nested RelatevideoBean
+ * per_minute_group an int array, and they are read as those types. last_point stays text as
+ * received but also has a rounded numeric view that falls back to 0 for missing or malformed
+ * values. The nested RelatevideoBean
  * describes each related entry and has its own Gson factory, while VideoInfo itself has only
  * accessors.
  */
@@ -49,6 +51,10 @@
     private String title;
     private String video_credit;
     private String lecture_desc;
+    /**
+     * Resume position kept as text exactly as received (it may carry a fraction, e.g. "12.6");
+     * getLastPointRounded gives it as a whole number.
+     */
     private String last_point;
     private String link;
     private String video_link;
@@ -154,6 +160,21 @@
         this.last_point = last_point;
     }
 
+    /**
+     * Returns last_point rounded to the nearest whole number, or 0 when it is null, blank, not a
+     * number, negative or not finite, so callers need not parse the text themselves.
+     */
+    public long getLastPointRounded() {
+        return parsePoint(last_point);
+    }
+
+    /**
+     * Returns true when last_point rounds to a position greater than 0.
+     */
+    public boolean hasLastPoint() {
+        return getLastPointRounded() > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -296,6 +317,26 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    private static long parsePoint(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
 
